When an island is expanded there is no way to move on to another one from the touch layer. A sideways swipe does nothing, and once collapsed, touches only ever resolve to the first or second island, so a third stays out of reach.

Swiping sideways on an expanded island should switch to its neighbour: left for the next, right for the previous. A clearly sideways swipe should switch even if it drifts upwards, where today it may collapse the island. With no neighbour on that side, everything behaves as now. Gestures involving a second finger must never switch. Taps and other vertical swipes stay unchanged.

The up handling in onTouchEvent knows three outcomes: a moved gesture that goes far enough up while expanded, a moved gesture that goes far enough down while not expanded, and a tap. The first two look only at dragDp, the vertical distance, to decide what counts as far enough. Sideways travel plays no part in that choice, so an expanded island that is dragged left or right simply stays where it is, unless the finger also happened to drift up.

That matters because entryAt is the only lookup from a position to an island, and it can return just two things: index 1 of the sorted islands past the split point, or the first one. With three islands, the third is never the answer to any touch that goes through entryAt. Some tap target inside the expanded content may offer another way, but the touch layer itself has none.

The data needed is already at hand. The islands are sorted with the same two comparators in both halves of entryAt, and getCurrentIsland is already used as the active island when an expanded tap hits no target. A neighbour is therefore the entry one place before or after the current island in that sorted list. I want one sorted list behind both lookups, because a switch that followed a different order from entryAt would feel random. So the sorting moves into sortedEntries, and both halves of entryAt read from it with the same comparators and the same indices as before.

For direction I follow what entryAt already implies. In split mode the second entry is chosen when the touch lies to the right of the split point, so a higher index lies to the right. Dragging left pulls the content from the right into view, which makes a leftward swipe step 1 and a rightward swipe step -1.

I find the current island by comparing ids with Objects.equals rather than comparing the objects themselves. The id is what expandIsland takes, and the entry held as current may not be the same instance as the one in the list after an update. Objects.equals also works whatever type the id has. If the current island is null, or its id is no longer in the list, there is no neighbour. At either end, getOrNull returns null for -1 and for an index past the last, so I need no bounds checks of my own. I do not wrap around: with two islands, wrapping would make both directions do the same thing.

The gesture has to be deliberate. I ask for more than 48 dp of sideways travel, and for that travel to be more than twice the vertical distance. Comparing against dragY as well as a fixed distance is what separates a slanted upward swipe, which should still collapse, from a sideways swipe that drifts. A speed-based flick rule is tempting, but it adds a second tuning value and a time dependency, and a plain distance is enough to start with.

Take density 3, an expanded island, a down at raw (840, 60) and an up at (600, 90). The drag is -80 dp across and 10 dp down. Today dragDp is 10, which is not below -14, and the downward rule requires a collapsed island, so the gesture ends with no effect. With the new rule 80 is more than 48 and more than 20, the step is 1, and the next island expands if there is one.

Now let the same finger lift at (600, 0). dragDp is -20, so today the island collapses through StateInitializer(7). Under the new rule 80 is more than 40, so it switches instead. This is the one existing result that changes on purpose, and only when a neighbour exists. If the current island is the last in order, entryBeside gives null and the upward rule decides exactly as before, so someone with a single island sees no difference. An up at (720, 0) is 40 dp across and still collapses, because 40 does not exceed 48.

Sideways swipes make one multi-touch quirk much more visible. getRawX without an index reports the first pointer in the event, and when the first finger lifts while a second stays down, the second becomes that first pointer. The position can then jump by the gap between two fingers, which easily exceeds 48 dp. I could track a pointer by id, but raw coordinates for a given pointer index need a newer platform level than this code may target. Action 5 currently falls through to the final return true, so I note the second finger there and let pageStep return 0 for that gesture. The flag is cleared on each down next to moved. The vertical and tap outcomes do not consult it, so they treat such a gesture as they do today.

The switch is considered only when the gesture is moved and the state is Expanded, so taps and collapsed gestures never reach pageStep. On success I call expandIsland with the neighbour's id. I add no haptic feedback, because the upward swipe beside it gives none either.

The up branch also carries the whole expanded tap inside it: the rootView location, the backwards walk over the tap targets and the fallback to actionA. A fourth outcome on top of that endless loop would make it hard to see which cases exclude each other. I move that block into its own method, tapExpanded, and the branch returns true after it, so every outcome of an expanded tap is still consumed. The hit test keeps its 8-unit margins with inclusive left and top edges, the last registered target still wins, and the order of haptic feedback and action stays the same in both paths. A plain loop with the fallback after it replaces the loop that only left through returns.

Several comments become false and have to move with the code: the description of what an up chooses between, the claim that all swipes resolve from downX, the note on which actions the nested checks test, and the remark that a mostly horizontal gesture does nothing. That last one is already only partly right, since enough upward drift collapses the island whatever the sideways distance is.

One thing still has to be checked outside this class. Here expandIsland would now be called while an island is already expanded, whereas the downward swipe is guarded by isExpanded == 0. It probably just replaces the current island, but if it ignores the call in the Expanded state the swipe would have no effect. It is also worth confirming that expanding an island does not change its place in the sorted order, since otherwise two leftward swipes could return to the start.

Tests should use three islands with the middle one expanded and check that left and right pick the right neighbours, then repeat at both ends, where a level swipe does nothing and a drifting one collapses. The bounds deserve exact cases: 48 dp across does not switch, and neither does a drag exactly twice as wide as it is tall. A gesture with a second finger that ends far to the side must not switch, while the next single-finger swipe must. Finally, an expanded tap on a target, one outside every target with actionA set and one without it should pin down that moving that block leaves taps alone.

@@ -3,8 +3,8 @@
  * handler, layout state, density and tap targets. A down records the raw position, clears both
  * flags, marks the layout pressed and posts the long-press runnable for 320 ms later. A move
  * beyond the thresholds marks the gesture as moved and cancels that runnable. An up chooses
- * between a swipe up, a swipe down or a tap, and a cancel clears the pressed state. entryAt maps
- * an x position to an island entry for swipes and taps.
+ * between a sideways swipe, a swipe up, a swipe down or a tap, and a cancel clears the pressed
+ * state. entryAt maps an x position to an island entry for downward swipes and collapsed taps.
  */
 package app.overlay;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import app.chart.StateInitializer;
 import app.island.Easing;
@@ -29,13 +31,17 @@
 import app.tasks.ViewRunnable;
 
 /**
- * Touch layer over the island: handles taps, long presses and vertical swipes
- * and routes them to IslandState.
+ * Touch layer over the island: handles taps, long presses, vertical swipes and
+ * sideways swipes between islands and routes them to IslandState.
  */
 public final class TouchOverlayView extends View {
     /**
-     * Raw screen coordinates of the last down; swipes and taps resolve their entry from downX,
-     * where the finger landed, not from the up position.
+     * Sideways travel in dp beyond which a drag on an expanded island switches to its neighbour.
+     */
+    private static final float PAGE_DISTANCE_DP = 48.0F;
+    /**
+     * Raw screen coordinates of the last down; downward swipes and collapsed taps resolve their
+     * entry from downX, where the finger landed, not from the up position.
      */
     public float downX;
     public float downY;
@@ -48,6 +54,10 @@
      * the next down.
      */
     public boolean moved;
+    /**
+     * Set when a second finger lands, cleared on each down; blocks sideways swipes.
+     */
+    private boolean multiTouch;
     /**
      * Posted on IslandHost.handler at down; removed on up, on cancel and on the first move beyond
      * the thresholds.
@@ -84,37 +94,79 @@
             // 840 give (840 - 540) / 3 = 100; with split start 102 the threshold is 99, so the
             // second entry is chosen.
             if ((x - IslandHost.screenWidth / 2.0F) / IslandHost.density > splitStart - 3.0F) {
-                IslandManager.INSTANCE.getClass();
-                ItemComparator key = new ItemComparator(0);
-                SortComparator comparator = new SortComparator(key, 0);
                 // getOrNull(1) yields null with fewer than two islands, and the code then falls
                 // back to the first entry.
-                entry = (ListItemSpec) kotlin.collections.CollectionsKt.getOrNull(kotlin.collections.CollectionsKt.sortedWith(IslandManager.islands, comparator), 1);
+                entry = (ListItemSpec) kotlin.collections.CollectionsKt.getOrNull(sortedEntries(), 1);
             }
             if (entry != null) {
                 return entry;
             }
         }
+        // Returns null when there are no islands; callers check for null before using the entry.
+        entry = (ListItemSpec) kotlin.collections.CollectionsKt.firstOrNull(sortedEntries());
+        return entry;
+    }
+
+    /**
+     * All islands in the order that both entryAt and sideways swipes go by.
+     */
+    private static List sortedEntries() {
         IslandManager.INSTANCE.getClass();
         ItemComparator key = new ItemComparator(0);
         SortComparator comparator = new SortComparator(key, 0);
-        // Returns null when there are no islands; callers check for null before using the entry.
-        entry = (ListItemSpec) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.sortedWith(IslandManager.islands, comparator));
-        return entry;
+        return kotlin.collections.CollectionsKt.sortedWith(IslandManager.islands, comparator);
+    }
+
+    /**
+     * Entry the given number of places after the current island, or null when there is no
+     * current island, it is no longer listed, or the step leaves the list.
+     */
+    private static ListItemSpec entryBeside(int step) {
+        ListItemSpec current = IslandManager.getCurrentIsland();
+        if (current == null) {
+            return null;
+        }
+        List entries = sortedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ListItemSpec candidate = (ListItemSpec) entries.get(i);
+            if (Objects.equals(candidate.id, current.id)) {
+                return (ListItemSpec) kotlin.collections.CollectionsKt.getOrNull(entries, i + step);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction of a sideways swipe that ends at the given event: 1 for the next island (finger
+     * moved left), -1 for the previous one (finger moved right), 0 for any other gesture.
+     */
+    private int pageStep(MotionEvent event) {
+        float dragX = (event.getRawX() - downX) / IslandHost.density;
+        float dragY = (event.getRawY() - downY) / IslandHost.density;
+        // The swipe has to be more than twice as wide as it is tall.
+        if (multiTouch || Math.abs(dragX) <= PAGE_DISTANCE_DP
+                || Math.abs(dragX) <= 2.0F * Math.abs(dragY)) {
+            return 0;
+        }
+        return dragX < 0.0F ? 1 : -1;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // 0 = down, 1 = up, 2 = move, 3 = cancel, 4 = outside
+        // 0 = down, 1 = up, 2 = move, 3 = cancel, 4 = outside, 5 = another finger down
         int actionMasked = event.getActionMasked();
         ViewRunnable pendingLongPress = longPressRunnable;
-        // The nested checks test actions 1, 2, 3 and 4 in turn; action 0 (down) is handled in the
-        // final else.
+        // The nested checks test actions 1, 2, 3, 5 and 4 in turn; action 0 (down) is handled in
+        // the final else.
         if (actionMasked != 0) {
             IslandState expanded = IslandState.Expanded;
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
+                        if (actionMasked == 5) {
+                            // from here on the raw position may jump to the other finger
+                            multiTouch = true;
+                        }
                         if (actionMasked == 4) {
                             // a touch outside collapses an expanded island
                             IslandManager.INSTANCE.getClass();
@@ -156,10 +208,16 @@
                     isExpanded = 0;
                 }
                 boolean wasMoved = moved;
-                // A move of more than 14 dp up while expanded posts StateInitializer(7), and one
-                // of more than 14 dp down while not expanded expands the entry under downX. A
-                // moved gesture below 14 dp, or a mostly horizontal one, does nothing.
-                if (wasMoved && isExpanded != 0 && dragDp < -14.0F) {
+                // A sideways swipe on an expanded island switches to its neighbour. Without a
+                // neighbour on that side the vertical rules below decide.
+                int step = wasMoved && isExpanded != 0 ? pageStep(event) : 0;
+                ListItemSpec beside = step != 0 ? entryBeside(step) : null;
+                // Otherwise a move of more than 14 dp up while expanded posts StateInitializer(7),
+                // and one of more than 14 dp down while not expanded expands the entry under
+                // downX. Any other moved gesture does nothing.
+                if (beside != null) {
+                    IslandManager.expandIsland(beside.id);
+                } else if (wasMoved && isExpanded != 0 && dragDp < -14.0F) {
                     IslandManager.runOnMain(new StateInitializer(7));
                 } else if (wasMoved && isExpanded == 0 && dragDp > 14.0F) {
                     ListItemSpec swiped = entryAt(downX);
@@ -169,57 +227,9 @@
                 } else if (!wasMoved) {
                     Object none = null;
                     if (isExpanded != 0) {
-                        // If rootView is null, the location stays 0,0 and raw coordinates are used
-                        // as local ones.
-                        int[] location = new int[2];
-                        View root = IslandHost.rootView;
-                        if (root != null) {
-                            root.getLocationOnScreen(location);
-                        }
-                        Easing targets = IslandHost.tapTargets;
-                        float localX = event.getRawX() - location[0];
-                        float localY = event.getRawY() - location[1];
-                        ArrayList list = targets.targets;
-                        // walk the tap targets from the last registered one backwards
-                        ListIterator reversed = list.listIterator(list.size());
-                        // When the island is expanded, this loop always returns, so the entry
-                        // lookup below runs only for a non-moved up while not expanded.
-                        while (true) {
-                            if (!reversed.hasPrevious()) {
-                                IslandManager.INSTANCE.getClass();
-                                ListItemSpec active = IslandManager.getCurrentIsland();
-                                // When no target contains the point, the current island's actionA
-                                // runs if it has one; otherwise StateInitializer(7) is posted.
-                                if ((active != null ? active.actionA : none) != null) {
-                                    performHapticFeedback(3);
-                                    active.actionA.invoke();
-                                    return true;
-                                }
-                                IslandManager.runOnMain(new StateInitializer(7));
-                                return true;
-                            }
-                            IslandTapTarget target = (IslandTapTarget) reversed.previous();
-                            androidx.compose.ui.layout.LayoutCoordinates coordinates = target.coordinates;
-                            if (coordinates == null || !coordinates.isAttached()) {
-                                continue;
-                            }
-                            // Bounds are taken in root coordinates and compared with the point
-                            // relative to rootView's screen location.
-                            androidx.compose.ui.geometry.Rect bounds = androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
-                            // Each target gets an 8-unit margin on every side; the left and top
-                            // edges are inclusive and the right and bottom edges exclusive.
-                            float left = bounds.getLeft() - 8.0F;
-                            float top = bounds.getTop() - 8.0F;
-                            float right = bounds.getRight() + 8.0F;
-                            float bottom = bounds.getBottom() + 8.0F;
-                            long point = androidx.compose.ui.geometry.OffsetKt.Offset(localX, localY);
-                            if (F0.c_2.e(point) >= left && F0.c_2.e(point) < right
-                                    && F0.c_2.f(point) >= top && F0.c_2.f(point) < bottom) {
-                                target.onTap.invoke();
-                                performHapticFeedback(3);
-                                return true;
-                            }
-                        }
+                        // The entry lookup below runs only for a non-moved up while not expanded.
+                        tapExpanded(event);
+                        return true;
                     }
                     // An entry with a tertiary value is expanded; otherwise its actionA, if set,
                     // runs directly.
@@ -242,6 +252,7 @@
             downY = event.getRawY();
             longPressed = false;
             moved = false;
+            multiTouch = false;
             IslandManager state = IslandManager.INSTANCE;
             StateInitializer pressUpdate = new StateInitializer(6);
             state.getClass();
@@ -254,4 +265,55 @@
         // events coming to this view.
         return true;
     }
+
+    /**
+     * Handles a tap on the expanded island: runs the last registered tap target under the finger.
+     */
+    private void tapExpanded(MotionEvent event) {
+        // If rootView is null, the location stays 0,0 and raw coordinates are used as local ones.
+        int[] location = new int[2];
+        View root = IslandHost.rootView;
+        if (root != null) {
+            root.getLocationOnScreen(location);
+        }
+        Easing targets = IslandHost.tapTargets;
+        float localX = event.getRawX() - location[0];
+        float localY = event.getRawY() - location[1];
+        ArrayList list = targets.targets;
+        // walk the tap targets from the last registered one backwards
+        ListIterator reversed = list.listIterator(list.size());
+        while (reversed.hasPrevious()) {
+            IslandTapTarget target = (IslandTapTarget) reversed.previous();
+            androidx.compose.ui.layout.LayoutCoordinates coordinates = target.coordinates;
+            if (coordinates == null || !coordinates.isAttached()) {
+                continue;
+            }
+            // Bounds are taken in root coordinates and compared with the point relative to
+            // rootView's screen location.
+            androidx.compose.ui.geometry.Rect bounds = androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+            // Each target gets an 8-unit margin on every side; the left and top edges are
+            // inclusive and the right and bottom edges exclusive.
+            float left = bounds.getLeft() - 8.0F;
+            float top = bounds.getTop() - 8.0F;
+            float right = bounds.getRight() + 8.0F;
+            float bottom = bounds.getBottom() + 8.0F;
+            long point = androidx.compose.ui.geometry.OffsetKt.Offset(localX, localY);
+            if (F0.c_2.e(point) >= left && F0.c_2.e(point) < right
+                    && F0.c_2.f(point) >= top && F0.c_2.f(point) < bottom) {
+                target.onTap.invoke();
+                performHapticFeedback(3);
+                return;
+            }
+        }
+        IslandManager.INSTANCE.getClass();
+        ListItemSpec active = IslandManager.getCurrentIsland();
+        // When no target contains the point, the current island's actionA runs if it has one;
+        // otherwise StateInitializer(7) is posted.
+        if (active != null && active.actionA != null) {
+            performHapticFeedback(3);
+            active.actionA.invoke();
+            return;
+        }
+        IslandManager.runOnMain(new StateInitializer(7));
+    }
 }
